When the mail detail request fails, because the network is down, the server answers with an error, or the body cannot be read, the screen shows a one-button alert and stays empty. The only way to try again is to leave the screen and reopen the record from the list. The failure alert should let the user send the same request again from where they are. The number of retries must be limited, so that a server that keeps returning an unusable answer cannot hold the user in an endless loop of alerts.

Today the screen builds one query in onCreate from extcode, comid and hid and passes the full address to getData. getData starts a RemoteProc, which shows the progress dialog, fetches in the background and hands the body to the callback dc in onPostExecute. Every kind of failure ends in dc.onFail. That covers a non-200 status, which leaves content null so result.equals throws. It covers a network exception, which also leaves null. It covers an empty body, and any exception thrown while OnSuccess parses and fills the views. onFail calls ShowDialog with "系統提示" and "無法連線請稍後再試!", and that dialog has a single "確定" button whose listener does nothing. After it is dismissed, the labels stay blank and nothing on the screen can start a new fetch.

The full address is never stored. onCreate computes MyfareStartup.location_str+req_str inline inside the getData call and then throws it away. By the time onFail runs there is nothing left to repeat. Any retry therefore needs the address kept on the activity. The natural place to keep it is onCreate, right where it is built. I will assign it to a new field and pass that field to getData. I prefer this to storing it inside getData, because onCreate is the one place that knows the address is the screen's query. getData stays a plain "start one request" helper.

For the user-facing part, I will add a second alert builder next to ShowDialog. It has the same title and message text, plus a "重試" button that calls getData with the stored address. The existing "確定" button stays as the negative button and keeps its do-nothing listener. I am not changing ShowDialog itself. It is a public method with a fixed one-button shape, and the plain alert is still needed once retries run out. Keeping both also means the retry path cannot change how the existing alert looks or behaves. The new builder copies ShowDialog's style: a try around building and showing, and printStackTrace in the catch. Showing an alert after the activity has gone then fails the same quiet way it does today.

The retry goes through getData rather than calling into RemoteProc directly. Each call then gets a fresh RemoteProc with its own progress dialog, and the answer comes back through dc on the UI thread exactly as the first answer did. An AsyncTask instance cannot be executed twice, so a new task per attempt is required anyway. The button's onClick runs on the UI thread, which is where RemoteProc's constructor has to build its ProgressDialog, so starting the task from there is safe.

A limit is needed because onFail is also reached when OnSuccess throws. A server that answers 200 with a body that is not JSON, or whose func is present but whose data lacks a field like "ptype", would fail the same way on every attempt. Without a cap, the user could tap "重試" forever and see only the progress dialog and the same alert again. I will count failures in an int field and compare it to a constant for the total number of attempts, set to 3. onFail increments the counter first. It offers the retry alert only while the counter is below the constant and a stored address exists. Otherwise it falls back to the unchanged ShowDialog call.

The counter should go back to zero after a real success, but only when OnSuccess has run all the way through without throwing. If I reset it at the top of OnSuccess, a body that parses as JSON and then fails halfway through the views would reset the count on every attempt, and the cap would never take effect. So the reset goes in onPostExecute, on the line after this.dc.OnSuccess(result), inside the existing try. An exception from OnSuccess jumps to the catch and skips the reset. RemoteProc is a non-static inner class, so it can reach the activity's counter field directly.

Take a concrete case. The server returns status 500 three times in a row. Under the present lines, the first response leaves content null, onPostExecute throws on result.equals, the catch calls onFail, and the one-button alert appears. That is the end of it. Under the new lines, the first failure sets the counter to 1. Since 1 < 3, the alert shows "重試" and "確定". Tapping "重試" sends the same address and fails again: the counter becomes 2, still below 3, so the retry alert appears again. The third attempt makes it 3. 3 < 3 is false, so the plain ShowDialog alert appears and no further retry is offered. In total at most three requests are made, which matches the constant's name.

A second case is a response like {"func":"other"}. OnSuccess reads func, skips the if block and returns normally. In the present code nothing visible happens. In the new code that is still true, except that the counter is set back to 0. That is consistent, because the request itself did succeed, and a later failure in the same screen would again get its full number of retries.

If URLEncoder.encode throws in onCreate, the catch prints the trace and getData is never called. In that case the stored address stays null and no request runs, so onFail is never reached from that path. The null check in onFail is still worth having, so that no code path can offer a retry that would hand null to getData. RemoteProc would trim that null and throw on the background thread.

There is a subtle point about partial fills. OnSuccess can set several labels before it throws on a missing field, so after a failure the screen may show part of one answer. A successful retry writes every label in the same order, so the second answer fully overwrites the first. A second failed retry may leave a mix of values, but no more than a single failed attempt can leave today. I do not need to clear the views before retrying.

The progress dialog is cancelable. If the user cancels it during a retry, the task still finishes and reports through dc, the same as the first attempt does today. A failure there counts toward the limit like any other. Because every alert is built inside a try and a catch, a failure that arrives after the user has left the screen only prints a stack trace, as the current ShowDialog does.

Several comments have to follow the new behavior. The class header says a failed or empty request "shows an alert", and it should now mention the retry offer and its limit. The comment above onFail should say when each alert is chosen and why the count exists. The comment above the getData call in onCreate should mention that the full address is kept for retries. The new fields and the retry builder get short doc comments in the file's existing style.

Nothing visible to the calling list screen changes. It still starts this activity with extcode, comid and hid, and the query, the parsing and all label texts stay the same. The only new text is the "重試" button label. The message and title of the failure alert are the existing strings.

A test should check several things. A first and a second failure each show the two-button alert. The third failure shows only the single-button alert. Tapping "重試" issues a request to exactly the same address as the first one. A response that makes OnSuccess throw still counts as a failure, and a normally returning OnSuccess resets the count, so that three more attempts are available after a success.

@@ -3,7 +3,9 @@
  * comid and hid from the launching intent and builds a GET query from them. It runs the request
  * off the UI thread through RemoteProc while a progress dialog is up. The body goes to the
  * callback dc, which parses the JSON and fills the labels, the type text, the pickup state and a
- * signature shown either as a photo or as drawn content. A failed or empty request shows an alert.
+ * signature shown either as a photo or as drawn content. A failed or empty request shows an alert
+ * that offers to send the same request again, up to a fixed number of attempts, after which only
+ * the plain alert remains.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -39,6 +41,23 @@
 
 public class Myfare_mail_received_detail extends Activity {
 	
+    /**
+     * Total number of request attempts allowed for this screen. While fewer attempts than this
+     * have failed, the failure alert also offers to retry.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Full address of the screen's request, kept so that a retry repeats exactly the same query.
+     * Stays null if the query could not be built.
+     */
+    private String lastRequestUrl = null;
+
+    /**
+     * Number of requests that have ended in onFail since the last successful one.
+     */
+    private int failedAttempts = 0;
+
     /**
      * Set once in onCreate from the intent extras and used only to build the request query.
      */
@@ -72,8 +91,10 @@
             // comid goes into the query trimmed but not encoded, while hid and extcode are
             // encoded.
             String req_str = "/mobile_and/get_mail_detail.php?extcode="+extcode_no+"&comid="+this.comid.trim()+"&hid="+ihid_.trim();            
-    	    // The path is appended to the base address held in MyfareStartup.location_str.
-    	    getData(MyfareStartup.location_str+req_str);
+    	    // The path is appended to the base address held in MyfareStartup.location_str. The full
+    	    // address is kept so that a retry after a failure sends the same query again.
+    	    this.lastRequestUrl = MyfareStartup.location_str+req_str;
+    	    getData(this.lastRequestUrl);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }     	    
@@ -245,8 +266,15 @@
         @Override
         public void onFail() {
             // Called for a null, empty or unparsable response, and for any exception thrown while
-            // OnSuccess fills the screen.
-            ShowDialog("系統提示","無法連線請稍後再試!");
+            // OnSuccess fills the screen. While attempts remain, the alert also offers to send the
+            // same request again; once they are used up only the plain alert is shown, so a server
+            // that keeps sending an unusable body cannot keep the user in a loop.
+            failedAttempts++;
+            if (lastRequestUrl != null && failedAttempts < MAX_FETCH_ATTEMPTS){
+                ShowRetryDialog("系統提示","無法連線請稍後再試!");
+            }else{
+                ShowDialog("系統提示","無法連線請稍後再試!");
+            }
         }
     };     
     
@@ -333,6 +361,9 @@
                // empty body.
                if (!result.equals("")){
                    this.dc.OnSuccess(result);
+                   // Reached only when OnSuccess finished without throwing, so a body that breaks
+                   // while filling the screen still counts as a failed attempt.
+                   failedAttempts = 0;
                }else{
             	   this.dc.onFail();
                }           
@@ -367,6 +398,33 @@
      } 	
     }
     
+    /**
+     * Like ShowDialog, but with a second button that sends the last request again. The retry
+     * goes through getData, so it shows the progress dialog and reports back through dc just as
+     * the first request did.
+     */
+    public  void  ShowRetryDialog(String title,String msg) {
+    	try {
+           AlertDialog.Builder ad_retry = new AlertDialog.Builder(this);
+           ad_retry.setTitle(title);
+           ad_retry.setMessage(msg);
+           ad_retry.setPositiveButton("重試",
+    		      new DialogInterface.OnClickListener() {
+    		      public void onClick(DialogInterface dialog,int i) {
+    		    	  getData(lastRequestUrl);
+    		      } } );
+           ad_retry.setNegativeButton("確定",
+    		      new DialogInterface.OnClickListener() {
+    		      public void onClick(DialogInterface dialog,int i) {
+    		      } } );
+           ad_retry.show();
+       } catch(Exception e) {
+    	   // As in ShowDialog, a failure to show the alert, for example after the activity has
+    	   // gone, is only printed.
+    	   e.printStackTrace();
+       }
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
